The auto print test sends the whole JVM's network traffic to its local server and never undoes that, so later tests can be routed to a server that has stopped. The test should leave the network routing as it found it, even when stopping the service or printer fails.

The test calls ProxySelector.setDefault(server.proxySelector()) so that the app's fixed URLs reach the local server. The finally block puts the monitor and the Retrofit client back, clears the services and stops the server, but never touches the selector. ProxySelector belongs to java.net, so its default is shared by the whole JVM and not confined to a Robolectric sandbox. Any test that runs later in the same process and builds a client from the default selector probably gets sent to a server that is gone.

The cleanup has a second weakness that would undermine a simple restore at its end. Its steps run in a straight line, so an exception from service.destroy() or from the printer's shutdown() skips everything after it, including server.stop(). I therefore read the current selector before the try, and do the restoring in an inner finally that runs whatever those two calls do. Restoring the selector as the very first cleanup step would be simpler, but the service and printer may still be sending requests then, and those could head for the real hosts. Putting it after the shutdown and before server.stop() avoids that in the normal case.

Suppose the default selector is S when the test begins. Under the present lines ProxySelector.getDefault() still returns the local server's selector after the test; under the new lines it returns S. If destroy() throws, the present lines leave the monitor, the client and the running server behind as well; the new lines restore all of them, stop the server and still let the exception out. In that case shutdown() is still skipped, as it is today. If S is null, setDefault(null) just unsets the default, so no special case is needed.

The test's assertions stay as they are. What I would check is that getDefault() gives the same object before and after this test, in a passing run and in one where destroy() is made to throw. The comment beside the setDefault call should also say that the setting is JVM-wide, since that is why it has to be put back.

@@ -71,9 +71,11 @@
         retrofit2.Retrofit client = RetrofitClient.retrofit;
         List<String> records = Collections.synchronizedList(new ArrayList<>());
         ServiceController<TicketPrinterService> service = null;
+        ProxySelector proxies = ProxySelector.getDefault();
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The app's URLs were fixed at its start: its network client sends them to this server.
+            // The default selector is the whole JVM's, not this sandbox's: it is put back at the end.
             ProxySelector.setDefault(server.proxySelector());
             RetrofitClient.init(new NetworkConfig.Builder().baseUrl(Urls.environment.bUrl).build());
             TicketPrinter.getInstance().printerApi = RetrofitClient.create(TicketPrinterApi.class);
@@ -109,14 +111,19 @@
             assertTrue(records.toString(), records.stream().anyMatch(r -> r.startsWith("打印-请求上报:") && r.contains("T1001;T1002;")));
             assertTrue(records.toString(), records.stream().anyMatch(r -> r.startsWith("打印-成功上报:") && r.contains("待打印订单：T1002") && r.contains("上报成功")));
         } finally {
-            if (service != null) {
-                service.destroy();
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+                TicketPrinter.getInstance().shutdown();
+            } finally {
+                // Also when the service or the printer fails to stop.
+                ProxySelector.setDefault(proxies);
+                SdkRegistry.getInstance().setCcsManager(monitor);
+                RetrofitClient.retrofit = client;
+                RetrofitClient.services.clear();
+                server.stop();
             }
-            TicketPrinter.getInstance().shutdown();
-            SdkRegistry.getInstance().setCcsManager(monitor);
-            RetrofitClient.retrofit = client;
-            RetrofitClient.services.clear();
-            server.stop();
         }
     }
 }
